When a tab has two or more video carousels configured for the same front page block, only the first one appears. The others are downloaded and then silently dropped, so editors cannot place two carousels in one block.

Every configured carousel that loads should show up in its block. Each position should refer to the block's content as it stands without carousels, and carousels sharing a position should keep their configured order. A position that doesn't fit the block should put the carousel at the nearest end of it, instead of costing the reader the whole page.

The limitation comes from how a block finds its carousel. `videoRequest` stores each downloaded carousel in `videosListPieces`, a map from `CarouselVideosVO` to its `NewsDTO`. For each block it then calls `firstOrNull` on the keys and compares `block` minus 1 with `index`. That call returns at most one carousel, so any later carousel with the same `block` is never looked at again. The comment above the map even states that the first one configured wins.

The dropped carousel is not free either. By the time the lookup ignores it, its URL has been requested and its items have been filtered into `tempArray`. Nothing is logged, because from the code's point of view nothing failed. An editor who configures two carousels for block 3 sees one of them and has no hint about the other.

The basic fix is to take all matches instead of the first, but then I have to decide what `position` means once a block holds more than one carousel. Today it is simply the index passed to `add`, with the block's header and mapped news already in the list. If I inserted the carousels one after another with their raw positions, the first would shift everything behind it, and the second would land one element too early. I therefore define `position` against the block before any carousel is in it, which is exactly what it means today for a single carousel.

Take a block with four elements, n0 to n3, and two carousels for it: A with position 1 and B with position 3. The present code finds A, inserts it at index 1 and produces n0, A, n1, n2, n3, so B is missing. With the new code A still goes to index 1, and B goes to index 3 plus 1, because one carousel is already in front of it. The result is n0, A, n1, n2, B, n3, so B sits directly before n3, the element that has index 3 without carousels.

To get there I sort the block's carousels by `position` and add each one's index in that sorted order to its slot. `sortedBy` is stable, so two carousels that both have position 2 end up at indices 2 and 3 in the order they are configured. Inserting from the highest position down would avoid the offset, but it would also build the carousels back to front. `NewsMapper.buildNewsVO` probably reads the shared `NewsTabResolver` state, so I prefer to keep calling it in the order in which the reader meets the carousels.

Out-of-range positions need a decision as part of this work. Today a `position` below 0 or above the list's size makes `add` throw, and the comment in `execute` names that case as one that becomes a null result. A second carousel with a bad position is harmless at the moment, because it is never inserted. If I showed every carousel and left `add` unguarded, such a configuration would go from a page with one carousel to no page at all.

So I clamp the position to the range from 0 to the size the block has before any carousel goes in. A single carousel with position 9 in a four-element block currently throws and the reader gets nothing; with the clamp it goes to index 4, the end of the block. Dropping the misplaced carousel would also save the page, but it would bring back the silent loss I am trying to remove. The size has to be captured once, before the loop. With positions 9 and 12 in that block, both clamp to 4, and the offset then places them at 4 and 5, still in position order.

For storage I replace the map with a list of a small private class that holds the carousel's details and its videos. The map was only useful for looking up the value of the one key found, and that step disappears. A list also keeps every loaded carousel no matter how `CarouselVideosVO` defines equality, whereas a map could merge two equal entries. The value is still built with `NewsDTO.withItems` inside the same `try`, so a carousel that fails to load is still logged and skipped as before.

The matching condition becomes `block == index + 1`. It is the same comparison as the present one with the 1 moved to the other side, and it reads more directly next to the comment that calls block numbers 1-based. A block without carousels gets an empty list, and the insertion then does nothing.

Building the `VideoCarouselVO` moves into its own function, and I leave its loop alone. It still stops at the smaller of `maxNumber` and the number of items, so `maxNumber` 5 with 3 items gives 3 entries. I considered replacing the loop with `take`, but `take` throws on a negative count, while the loop simply yields no entries. A carousel left without any videos also still produces an empty `VideoCarouselVO`, as it does today; changing that would be a separate decision.

Callers need no change. `LiveNewsPresenter` starts the work through `execute`, and `TabContentCallback` receives a `ResponseValue`, whose shape stays as it is. They may now receive two `VideoCarouselVO` items close together in the list. The screen probably copes, since carousels in different blocks can already yield more than one per page, but adjacent carousels are worth a look on a device. The three comments that describe the old behaviour also have to follow the code.

Tests should pin down the order of the resulting list. One case uses A and B at positions 1 and 3, and a second uses two carousels with equal positions, checked against their configured order. A third uses positions 12 and 9 in a four-element block and expects the carousel for 9 and then the one for 12 directly after the block's fourth element. A negative position should put the carousel at index 0. Finally, a single carousel with a valid position must give the same list as today, because that is probably the most common configuration.

@@ -3,7 +3,8 @@
  * page and sends the tab's build timestamp as an audio event. It then hands off to `videoRequest`,
  * and any failure in either step makes it return null. `videoRequest` fetches each configured
  * video carousel and removes pieces already shown as highlighted videos. It then walks the blocks
- * in order and appends a header, mapped news, carousel, banner, separator and a see-more link or
+ * in order and appends a header, the mapped news with all of the block's carousels placed in it,
+ * a banner, a separator and a see-more link or
  * spacer. It also writes the shared static `NewsTabResolver.pageCount` and `currentTab` that the
  * mapping calls read.
  */
@@ -63,8 +64,8 @@
             return null
         }
 
-        // Errors thrown inside `videoRequest` land here, such as a missing menu item or an
-        // out-of-range carousel position, and become a null result.
+        // Errors thrown inside `videoRequest` land here, such as a missing menu item, and become
+        // a null result.
         return try {
             Logger.info("TIMESTAMP SAVENAME: ${tabVO.title} ${tabVO.saveName}")
             videoRequest(tabVO.videoCarousels, tabVO, responseDTO)
@@ -100,9 +101,9 @@
                 idVideosDestacadosBlanco.add(idDestacado)
         }
 
-        // The map keeps insertion order, so when two carousels name the same block the first one
-        // configured wins in the lookup below.
-        val videosListPieces = mutableMapOf<CarouselVideosVO?, NewsDTO?>()
+        // Kept in configured order, which decides the order of carousels that share a block and a
+        // position.
+        val loadedCarousels = mutableListOf<LoadedCarousel>()
         if (videosDetailsCarouselBlocks != null) {
 
             for (carouselVideoVO in videosDetailsCarouselBlocks) {
@@ -123,7 +124,7 @@
                                 tempArray.add(pieceDTO)
                             }
                         }
-                        videosListPieces[carouselVideoVO] = NewsDTO.withItems(videoNewsDTO, tempArray)
+                        loadedCarousels.add(LoadedCarousel(carouselVideoVO, NewsDTO.withItems(videoNewsDTO, tempArray)))
                     }
                 } catch (e: java.lang.Exception) {
                     Logger.debug(e.toString())
@@ -174,30 +175,9 @@
                 listNewsSingleBlock.addAll(tabState.newsMapper.toNewsVOList(currentTab, frontPageBlock.items, tabState.fetcher))
 
                 // Carousel `block` numbers are 1-based, so a carousel with block 3 attaches to
-                // index 2.
-                val videoDetailsList = videosListPieces.keys
-                    .firstOrNull { video -> (video?.block?.minus(1)) == index }
-
-                val videoNewsList = videosListPieces[videoDetailsList]
-
-                if (videoDetailsList != null && videoNewsList != null) {
-                    val videoDetailsItemsList = mutableListOf<NewsVideoVO>()
-
-                    var counter = 0
-                    // Takes the smaller of the carousel's limit and the videos it got, for example
-                    // maxNumber 5 with 3 items gives 3 entries.
-                    while (counter < videoDetailsList.maxNumber && counter < videoNewsList.items.size) {
-                        val newsVideoVO = NewsMapper.buildNewsVO(tabVO, videoNewsList.items[counter], true)
-                        newsVideoVO.setViewType(NewsViewTypeEnum.VIDEO_CAROUSEL)
-                        videoDetailsItemsList.add(newsVideoVO)
-                        counter++
-                    }
-
-                    val videoNewsVO = VideoCarouselVO(videoDetailsItemsList)
-                    // `position` must lie between 0 and the block list's current size, or `add`
-                    // throws and the whole page comes back null.
-                    listNewsSingleBlock.add(videoDetailsList.position, videoNewsVO)
-                }
+                // index 2. Several carousels can name the same block.
+                val blockCarousels = loadedCarousels.filter { it.details.block == index + 1 }
+                insertCarousels(listNewsSingleBlock, blockCarousels, tabVO)
 
                 // Each flag is computed for this block index from the tab's position lists.
                 val showBanner = NewsMapper.advanceCounterFor(index, currentTab.bannerPositions)
@@ -242,5 +222,39 @@
         return ResponseValue(listNewsVO)
     }
 
+    /**
+     * Inserts every carousel of one block into `blockNews`. A carousel's `position` refers to the
+     * block as it is before any carousel is added, and a position outside the block means its
+     * nearest end. Carousels with the same position keep their configured order.
+     */
+    private fun insertCarousels(blockNews: MutableList<NewsVO>, carousels: List<LoadedCarousel>, tabVO: TabVO) {
+        val sizeWithoutCarousels = blockNews.size
+
+        carousels.sortedBy { it.details.position }.forEachIndexed { alreadyInserted, carousel ->
+            val slot = carousel.details.position.coerceIn(0, sizeWithoutCarousels)
+            // Each carousel inserted so far sits before this one and moves its slot by one.
+            blockNews.add(slot + alreadyInserted, buildCarousel(carousel, tabVO))
+        }
+    }
+
+    private fun buildCarousel(carousel: LoadedCarousel, tabVO: TabVO): VideoCarouselVO {
+        val videoDetailsItemsList = mutableListOf<NewsVideoVO>()
+
+        var counter = 0
+        // Takes the smaller of the carousel's limit and the videos it got, for example
+        // maxNumber 5 with 3 items gives 3 entries.
+        while (counter < carousel.details.maxNumber && counter < carousel.videos.items.size) {
+            val newsVideoVO = NewsMapper.buildNewsVO(tabVO, carousel.videos.items[counter], true)
+            newsVideoVO.setViewType(NewsViewTypeEnum.VIDEO_CAROUSEL)
+            videoDetailsItemsList.add(newsVideoVO)
+            counter++
+        }
+
+        return VideoCarouselVO(videoDetailsItemsList)
+    }
+
+    // A configured carousel together with the videos downloaded for it.
+    private class LoadedCarousel(val details: CarouselVideosVO, val videos: NewsDTO)
+
     data class ResponseValue(val newsVO: List<NewsVO>)
 }
